Tapping a prompt redraws every row in the list, although at most two rows change appearance: the one losing the highlight and the one gaining it. The position passed to onSelectedItem can also differ from the row that gets highlighted, because one is captured when the row is bound and the other is read at tap time. A tap should redraw only the rows whose highlight changes, and the highlight and the callback must always agree on the tapped row. A tap on a row that currently has no adapter position should be ignored entirely. Tapping the highlighted row must still report it.

The click lambda in onBindViewHolder does four things once a tap passes the debounce check: it stores the current time in lastClickTime, stores holder.adapterPosition in selectedPosition, calls notifyDataSetChanged, and calls onSelectedItem with the position that was captured at bind time. The highlight depends on a single comparison, position == selectedPosition, so moving it changes the colours of at most two rows. notifyDataSetChanged nevertheless tells the RecyclerView that everything may have changed. Every attached row is then bound again, which sets its name, background and text colour and installs a new click listener.

The second weakness is that one tap uses two different positions. If a row is bound at 4 and an item is then inserted above it with notifyItemInserted(0), the holder moves to 5 without necessarily being bound again. A tap on it now sets selectedPosition to 5 but calls onSelectedItem(4), so the list highlights one prompt and the caller acts on another. With the new code, onRowTapped reads holder.adapterPosition once, gets 5, and uses that value for both the highlight and the callback.

The same split causes trouble when adapterPosition is NO_POSITION, which happens while a full rebind is pending or the row is being removed. The present lambda then writes NO_POSITION into selectedPosition, so the highlight disappears, yet it still starts the debounce window and reports the old bound position. The row has no reliable place in the list at that moment, so I drop such a tap completely: no highlight change, no callback and no new timestamp. A caller can notice this, because today it receives a callback in that case, but the position it receives may already be wrong.

For the redraw I use notifyItemChanged on the previous and the new position. Calling it without a payload would be simpler, but the default item animator then usually cross-fades between two holders for a changed row, which would show as a flicker that the full rebind does not produce. With a payload, the default animator reuses the existing holder, so the colours simply switch in place. That is why I add selectionPayload, a private object that is compared by identity and cannot be confused with anything another piece of code might pass.

The payload needs an onBindViewHolder overload that understands it. When the payload list is not empty and contains only selectionPayload, the overload calls bindSelection and nothing else. In every other case it goes to super, which by default calls the two-argument onBindViewHolder and so performs a full bind. RecyclerView passes an empty list when a full update was also requested or when the holder is not one it can partially update, so a previously selected row that has scrolled off screen is still drawn correctly when it comes back. The background and text colour code stays as it is and becomes the body of bindSelection, shared by both paths.

Take selectedPosition at 2 and a tap on row 6, more than 500 ms after the last accepted tap. At present selectedPosition becomes 6, all visible rows are rebound, and the callback receives 6 as long as the row was bound at 6. With the new code selectedPosition also becomes 6, but only positions 2 and 6 are notified: row 2 returns to the black background with white text, row 6 gets the blue background with black text, and the callback receives 6. On the very first tap the previous position is NO_POSITION, so only the tapped row is notified.

Tapping the row that is already highlighted needs its own consideration. Nothing has to be drawn, so both notifications are skipped, but onSelectedItem still runs. The keyboard service passes its own callback into this adapter, and choosing the same prompt twice is probably a legitimate request there. The debounce rule itself keeps its meaning: a tap is rejected when currentTime - lastClickTime is less than debounceInterval, which is the exact opposite of the present acceptance condition.

Two effects of the full rebind go away, and both should be checked. If the caller changes the contents of aiList without notifying the adapter, a tap currently happens to refresh the visible names as well, and it no longer will. Also, setSafeOnClickListener is currently called again for each visible row after every accepted tap, whereas now the listener survives a highlight change. If that helper keeps its own click window per listener and the window is longer than debounceInterval, a quick second tap on the same row could be rejected where it is accepted today.

The @SuppressLint("NotifyDataSetChanged") annotation and its import lose their reason once the full notification is gone, so they go too. Two comments also need correcting: the header says that the old highlight is cleared through a full rebind, and the one on selectedPosition names onBindViewHolder as the place where the comparison is made. The constructor keeps its signature, so the keyboard service can create the adapter as before.

A test should register an AdapterDataObserver and tap row 2 and then row 6, with the debounce interval between them. It should expect one item change for the first tap, changes for exactly 2 and 6 on the second, and no full-change event. It should also insert an item above a bound row, tap that row, and check that the reported position equals the highlighted one. Further cases worth covering are a repeated tap on the selected row, which reports without any notification, and a tap on a holder without an adapter position, which does neither and leaves the next valid tap free to be accepted.

@@ -2,12 +2,11 @@
  * Lists the name of each ApiResponse as a tappable row and reports taps to onSelectedItem. The
  * selected row is drawn on a blue background with black text, and the others on black with white
  * text. All rows share selectedPosition and one click timestamp. A tap on any row therefore clears
- * the old highlight through a full rebind, and it starts a single 500 ms window that covers the
+ * the old highlight by redrawing that one row, and it starts a single 500 ms window that covers the
  * whole list.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,10 +24,13 @@
 ) : RecyclerView.Adapter<AiPromptsAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION means no row is highlighted. onBindViewHolder highlights only the row whose position
+     * NO_POSITION means no row is highlighted. bindSelection highlights only the row whose position
      * equals this.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Change payload meaning that only the highlight of a row has to be redrawn. */
+    private val selectionPayload = Any()
 
     /**
      * One timestamp for all rows: a tap within debounceInterval ms of the last accepted tap is
@@ -38,7 +40,6 @@
     private var lastClickTime: Long = 0
     private val debounceInterval: Int = 500
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,10 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.tvAiText.text = aiList[position].name
+        bindSelection(holder, position)
+        holder.itemView.setSafeOnClickListener(holder.itemView.context) {
+            onRowTapped(holder)
+        }
+    }
+
+    // When only the selection has changed, the name and the click listener stay as the last full
+    // bind left them.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            val data = aiList[position]
-
-            tvAiText.text = data.name
             if (position == selectedPosition) {
                 conMainAi.setBackgroundResource(R.drawable.bg_rounded_blue)
                 tvAiText.setTextColor(context.resources.getColor(R.color.black))
@@ -71,19 +87,26 @@
             }
         }
 
-        holder.itemView.setSafeOnClickListener(holder.itemView.context) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                lastClickTime = currentTime
+    }
 
-                // adapterPosition is read at tap time, while the callback below receives the
-                // position captured at bind. notifyDataSetChanged rebinds every row, so the
-                // previous highlight is redrawn in the unselected colours.
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                onSelectedItem(position)
+    private fun onRowTapped(holder: ViewHolder) {
+        // Read once at tap time, so the highlight and the callback always name the same row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < debounceInterval) return
+        lastClickTime = currentTime
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
             }
+            notifyItemChanged(position, selectionPayload)
         }
+        onSelectedItem(position)
 
     }
 
